The bitmap cache limit and the size of each cached bitmap must be in the same unit, but each works out its kilobytes separately and only a comment ties them together. Define that conversion once so the two cannot drift apart. Cache capacity and entry sizes must stay the same.

initBitmapCache turns bytes into kilobytes twice. The limit comes from Runtime.getRuntime().maxMemory() divided by 1024, cast to int and then divided by 8, while sizeOf divides bitmap.getByteCount() by 1024 on its own. LruCache only compares the numbers it is given, so if someone changed one divisor and not the other, the cache would evict far too early or far too late, and nothing would fail at compile time. The only safeguard now is the comment saying both are in kilobytes.

I want one private static helper, toKilobytes, that both places call. A shared constant for 1024 would name the number but still leave two divisions and a cast to keep in step. Counting in plain bytes would remove the conversion altogether, but it would change the figures the cache reports, and an eighth of a very large heap might not fit in the int that LruCache takes. The helper also makes the misspelt maxMemoy local unnecessary, since the limit reads well as a single expression.

The parameter has to be long because maxMemory() returns long; the int from getByteCount() widens to it without loss. Dividing before the cast matters, while converting to kilobytes before or after taking the eighth rounds down to the same whole number, and I keep both orders. With a heap of 268,435,456 bytes, the present lines give 262,144 KB and a limit of 32,768, and the new ones give the same. A bitmap of 1,000,000 bytes counts as 976 either way. One smaller than 1024 bytes counts as 0 today; I leave that rounding alone and state it in the helper's comment, because rounding up would alter when entries are evicted.

Callers should notice nothing: initBitmapCache keeps its signature and still assigns bitmapCache. A test should pin that maxSize() after initialisation equals the runtime's maximum memory divided by 1024 and then by 8, and that storing a bitmap of known byte count raises size() by its whole kilobytes. Such a test probably needs an Android environment or a simulated one, since both Bitmap and LruCache come from the platform.

@@ -22,15 +22,13 @@
      * Initializes bitmap cache
      */
     public static void initBitmapCache() {
-        //Get maximum available memory
-        final int maxMemoy = (int) (Runtime.getRuntime().maxMemory() / 1024);
-        // Both the limit and sizeOf are in kilobytes. For example, a 256 MB heap gives 262,144 KB
-        // / 8 = 32,768 KB of cache.
-        final int cacheSize = maxMemoy / 8;
+        // Use an eighth of the maximum available memory. For example, a 256 MB heap gives
+        // 262,144 KB / 8 = 32,768 KB of cache.
+        final int cacheSize = toKilobytes(Runtime.getRuntime().maxMemory()) / 8;
         bitmapCache = new LruCache<String, Bitmap>(cacheSize) {
             @Override
             public int sizeOf(String key, Bitmap bitmap) {
-                return bitmap.getByteCount() / 1024;
+                return toKilobytes(bitmap.getByteCount());
             }
         };
     }
@@ -85,4 +83,15 @@
         // Stores the caller's list itself, so later changes to it show up here.
         CacheHelper.cities = cities;
     }
+
+    /**
+     * Converts a byte count to kilobytes, the unit of both the bitmap cache limit and its entry
+     * sizes. Rounds down, so anything below 1024 bytes counts as 0.
+     *
+     * @param bytes number of bytes
+     * @return whole kilobytes
+     */
+    private static int toKilobytes(long bytes) {
+        return (int) (bytes / 1024);
+    }
 }
